Reading a block's trip states for a time window loses the state that is still running. If a state began before the window and has not been closed yet (EndTs is 0), getOverlapping leaves it out, although it covers the whole window. An open state that began inside the window is returned, so the same interval shows up for one window and vanishes from the next. Open states that began before the window should be returned too. Closed states, the state filter, the ordering and the stored rows must stay as they are, and the documentation should match.

getOverlapping picks rows of one block with three alternatives: the row starts inside the window, it ends inside the window, or it starts before the window and ends after it. That covers every closed interval sharing time with the window. An open interval has no end yet, and the table marks this with EndTs = 0. The alternatives compare that 0 as if it were a real timestamp, and as a timestamp it lies before any normal window.

Take the window 100 to 200 and a row with StartTs 50 and EndTs 0. The first alternative fails because 50 is not at or above 100. The second passes EndTs <= 200 but fails EndTs > 100. The third passes StartTs < 100 but fails EndTs > 200. The row is dropped, yet the state it describes has been running since 50 and fills the window. A row with StartTs 150 and EndTs 0 passes the first alternative and is returned. So the query does not exclude open rows on purpose in any consistent way; it only sees them in the window where they begin. The KDoc records the gap, but I read that as a description of the weakness and not as a reason for it.

An open row that started before the window is a spanning row, so the third alternative is where the fix belongs. I let its end test accept either EndTs > :endTS or EndTs = 0, grouped in its own parentheses so that StartTs < :startTS still applies to both. With that, the row 50 with EndTs 0 matches. The row 150 with EndTs 0 still matches through the first alternative. A row starting at 200 with EndTs 0 stays out, since 200 is neither below 200 nor below 100.

I considered collapsing the whole condition into one test on StartTs < :endTS plus a test on the end. It is shorter, but it treats closed rows of zero length differently: a row from 100 to 100 matches today through its start, and would fail a plain EndTs > :startTS. That is a separate question, so I keep the three alternatives. Fetching open rows through another query and merging them in the caller would split one notion of overlap across two places and make the caller restore the order. I do put each alternative on its own string line, because the single long line makes the grouping hard to check.

For closed rows the extra test is always false, so their result is unchanged: 50 to 250 still spans, and 50 to 100 still fails because 100 is not greater than 100. The :startTS and :endTS parameters also keep their order and number of uses. TripStateDaoImpl implements this interface and carries the query text, so it has to be rebuilt from the annotation for the change to take effect.

What a caller can notice is an additional row, first in the list when nothing else starts earlier, with EndTs still 0. Code that computes EndTs minus StartTs without looking for 0 would get a negative length, but it already faces that for open rows starting inside the window. I say in the KDoc that the caller supplies the end. An open row of state 1 is now returned from later windows as well, unless it is filtered out or has already been cleaned up by deleteByTripBlockId, so I mention that too.

A test against an in-memory database should insert open rows starting at 50, 150 and 200 and expect the first two for the window 100 to 200, in start order. It should repeat the read with the state of the first row in filterOut and expect it gone. Closed rows 50 to 100, 50 to 150, 50 to 250, 150 to 250 and 200 to 300 pin the existing boundaries, with only the middle three returned.

@@ -1,9 +1,9 @@
 /*
  * Room queries over trip state intervals. Each row belongs to a trip block and has a state code,
  * start and end timestamps, a status and an update time, and EndTs = 0 marks an interval that is
- * still open. The multi-row reads order rows by StartTs and can exclude chosen state codes. The
- * updates close intervals or change statuses, either one row by TripStateId or a whole block at
- * once.
+ * still open. The filtered multi-row reads order rows by StartTs and can exclude chosen state
+ * codes; the one by time window takes an open interval as running on past the window. The updates
+ * close intervals or change statuses, either one row by TripStateId or a whole block at once.
  */
 package com.selrator.coreEngine.persistence.model.dao
 
@@ -22,14 +22,25 @@
     @Transaction @Query("SELECT * FROM TripState") fun getAll(): List<TripStateEntity>
     /**
      * Matches rows of the block that start in [startTS, endTS), end in (startTS, endTS], or span
-     * the whole window. Example with window 100–200: 150–250, 50–150 and 50–250 match; 200–300 and
-     * 50–100 don't. An open row (EndTs 0) that started before startTS doesn't match.
+     * the whole window. An open row (EndTs 0) that started before startTS counts as spanning the
+     * window, however long ago it started.
+     *
+     * Example with window 100–200: 150–250, 50–150 and 50–250 match, and so do open rows that
+     * started at 50 or 150; 200–300, 50–100 and an open row that started at 200 don't.
+     *
+     * Open rows come back with EndTs still 0, so a caller that measures time inside the window has
+     * to supply the end itself. An open row of state 1 is returned like any other, unless filterOut
+     * names that state or deleteByTripBlockId has already removed the row.
      */
     @Transaction @Query("SELECT * FROM TripState WHERE " +
             "TripBlockId = (:tripBlockId) " +
             "AND TripState NOT IN (:filterOut) " +
             "AND (" +
-            "((StartTs >= :startTS AND StartTs < :endTS) or (EndTs <= :endTS AND EndTs > :startTS)) or (StartTs < :startTS AND EndTs > :endTS)" +
+                "(StartTs >= :startTS AND StartTs < :endTS) " +
+                "OR " +
+                "(EndTs <= :endTS AND EndTs > :startTS) " +
+                "OR " +
+                "(StartTs < :startTS AND (EndTs > :endTS OR EndTs = 0))" +
             ") " +
             "ORDER BY StartTs")
     fun getOverlapping(tripBlockId: Long, startTS: Long, endTS: Long, filterOut: List<Int>): List<TripStateEntity>?
